The profile-screen tests only look at the first visit and the first action. Nothing checks that a saved full-set margin is what the settings screen shows the next time it opens, or after logging in again. Nothing checks that the sharing switches come back as they were left. A second help screen's shorter list is never compared with the first screen's, and the help list is never re-read after returning from a detail page. Nobody checks that a second rate check replaces the courier list. Without these checks, a screen that only looks right until it is reopened would still pass.

Today most tests in this class open a screen once, do one thing on it, and read back that same screen. The margin test moves the full-set bar to 25 and releases it. It checks the `set_profit` body, the snackbar and the reloaded "25.0%" label, all on the activity that sent the save. The switches test flips `swcCustomMargin` and `swcShipping` and reads the "Garmato" preferences directly. It never looks at what a new settings screen makes of those preferences. The help tests open a detail page and come back, but after the back arrow they only check the toolbar title and that the activity is not finishing. The shipping tests that list couriers press the check button once per screen.

That leaves a whole class of faults uncovered: state that is right on the screen that produced it and wrong everywhere else. Suppose the settings screen only updated its own labels after `set_profit` and the bar were reloaded from stale data on the next open. The present margin test would still pass, because it never opens settings again. Suppose a fresh settings screen ignored `PREF_CUSTOM_MARGIN` when setting its switch. The switches test would still pass, because it reads the preferences file rather than the view. The remaining gaps follow the same pattern. A help list that came back empty after the back arrow would pass, as would a rate check that appended couriers to the previous answer.

I want the tests to follow each change to the next place it should show up. The `open` helper already supports this: it goes through `Session.home()` and the drawer each time. `aSecondHelpScreenLeavesTheFirstOnesPages` already calls it twice without logging in again, so a second `open` of the same entry is a pattern the file already uses. I need no new machinery for reopening. I only need to call `open` again and read the new activity.

For the margins I extend `releasingAMarginBarSavesBothMarginsAndReloads` with a second visit. The fresh screen must show 25 on `skb_SET`'s progress and still "15%" for the single-piece label, which is the value `settingsShowTheAccount` sees for Asha on a first open. I deliberately do not assert the wholesale label on the fresh screen. The only wording I know for it is "25.0%", and that comes from the reload after a save. A fresh open may well format it like the single-piece "15%". Asserting either form would be a guess, whereas the bar's progress is exactly what the existing test already uses as the reliable read.

Then I add a separate test for a second release on the same screen. It releases at 25, settles, idles, moves the bar to 40 and releases again. `server.last("set_profit")` must then hold "{\"cus_id\":\"101\",\"email\":\"asha@example.com\",\"set\":40,\"pcs\":15}". The present test would only ever show the 25 body, so this one pins down that a second release sends the newest value rather than a cached first one. Single-piece stays 15, and the label reads "40.0%" after the reload. The same test then opens settings again and expects progress 40. After that it calls `Session.logIn(server, ...)` with the same server instance, not a fresh `Session.server()`, and opens once more. `logIn` probably rebuilds the saved account from the server's record, so this last step checks that the stub server kept the margin, not merely the current session.

The seek bar listener is not a ButterKnife click, so the debouncer is not strictly in the way between the two releases. I still idle between them. That lets the first snackbar and reload finish before the second save, so the two answers cannot interleave. The snackbar text is the same "Profit Change Successfully!" both times. So even if the view lookup finds the older snackbar still attached, the assertion reads the same text.

For the switches I add a new test rather than growing the existing one. The existing test ends on clipboard and toast checks that belong to that screen. The new test turns both switches on and opens a second settings screen. Both switches must be checked there, and `textViewDesc` must carry the custom-margin sentence, "You will need to add profit margin every time while sharing products with your customer." Then it turns custom margin off on that second screen and opens a third. Custom margin must be unchecked, shipping still checked, and the description must read "Profit margin set by you below will be added automatically in sharing." The existing test already clicks both switches back to back without idling, and its assertions show the second click lands. So the same sequence here needs no extra idle.

Reading a switch's state needs `isChecked`. The file imports `SeekBar` and `TextView` from `android.widget`, so I import `CompoundButton`, which both the framework and appcompat switches extend. I add a small `checked` helper beside `text` in the same style, so the assertions stay as short as the `text` ones. This assumes the settings screen sets its switches from the preferences when it opens. That is probably so, given that the description follows the switch. The new test exists precisely to hold the screen to it.

On the help screen, `helpListsTheRetailersPagesAndOpensOne` already returns to the list with the back arrow. From there I compare `rows(help, R.id.recyclerViewHelp)` with the `rows` value captured at the start. The restored list must be the same three titles in server order, not an empty or partial list. Next the test taps the third row, idles, and expects "FAQ" in the toolbar. It then goes back with the arrow, expects "Help" again, and confirms the activity is not finishing. Only after that does the existing system-back check run. It still runs on the list, so its comment stays true. I do not assert FAQ's detail text, since the file gives no wording for it.

In `aSecondHelpScreenLeavesTheFirstOnesPages` the second screen's result is currently thrown away. I keep it and assert its rows are Return Policy then FAQ, which shows the removal really reached it. I also assert that the first screen still lists all three pages, checked before its row is tapped. After the tap opens "About Us" on the first screen, the second screen's toolbar must still read "Help". That confirms the tap on one screen did not drive the other. These checks sharpen what the test's javadoc already claims, so the javadoc needs no change.

For shipping rates I add a test that presses the check button twice on one screen. I use Maya with "All" and weight 1.5, the same setup the abroad test proves yields two rows. After the second press the rows must equal the first answer exactly. Under the present code nothing would notice if the adapter appended. In that case the second read would give four rows, Maya's two couriers twice, where the first gave two. The entered weight must still read "1.5". The request must again omit `service`, just as the abroad test asserts after a single check. An `idle()` between the two presses is required, because the check button is a debounced click, as `shippingRateAsksForPinAndWeightAndShowsTheServersReason` shows.

I leave the existing assertions as they are and only add to them, so no current check loosens. Every view id I use already appears in the file: `skb_SET`, `txtSingalMarginValue`, `txtWholesaleMarginValue`, the two switch ids, `textViewDesc`, the help and shipping ids, and `editTextWeights`. Every server call I use does too: `server.last`, `server.requests`, `param`, `Host.settle`, `Session.logIn` with an existing server. None of the seed data changes, and no helper's behaviour changes for the tests already using it.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -105,6 +106,43 @@
                 server.last("set_profit").param("body"));
         assertEquals("Profit Change Successfully!", snackbar(settings));
         assertEquals("25.0%", text(settings, R.id.txtWholesaleMarginValue));
+        // A fresh visit must show the saved margin too, not only the screen that sent it; the
+        // single-piece label keeps the wording of a first open.
+        Activity again = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.skb_SET)).getProgress());
+        assertEquals("15%", text(again, R.id.txtSingalMarginValue));
+    }
+
+    /** A second release sends the latest bar value, and both a fresh visit and a fresh login show it. */
+    @Test
+    public void aSecondReleaseSendsTheLatestMarginAndItOutlivesTheScreen() {
+        ShopServer server = Session.server();
+        Session.logIn(server, "asha@example.com");
+        Activity settings = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        SeekBar set = settings.findViewById(R.id.skb_SET);
+        set.setProgress(25);
+        shadowOf(set).getOnSeekBarChangeListener().onStopTrackingTouch(set);
+        Host.settle();
+        // Lets the first save's snackbar and reload finish before the bar is released again.
+        idle();
+        set.setProgress(40);
+        shadowOf(set).getOnSeekBarChangeListener().onStopTrackingTouch(set);
+        Host.settle();
+        // The second body carries the newest full-set value, and the single-piece margin is still
+        // the seed 15.
+        assertEquals("{\"cus_id\":\"101\",\"email\":\"asha@example.com\",\"set\":40,\"pcs\":15}",
+                server.last("set_profit").param("body"));
+        assertEquals("Profit Change Successfully!", snackbar(settings));
+        assertEquals("40.0%", text(settings, R.id.txtWholesaleMarginValue));
+        // Reopening without a new login shows the last value sent, not the first.
+        Activity again = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.skb_SET)).getProgress());
+        // Logging in again against the same server rebuilds the account from its record, so the
+        // margin must have been kept there as well.
+        Session.logIn(server, "asha@example.com");
+        Activity afterLogin = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        assertEquals(40, ((SeekBar) afterLogin.findViewById(R.id.skb_SET)).getProgress());
+        assertEquals("15%", text(afterLogin, R.id.txtSingalMarginValue));
     }
 
     @Test
@@ -132,6 +170,29 @@
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Shipping in 3-5 days across India.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Details Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sharing switches come back as they were left, both on a fresh visit and after one is turned back off. */
+    @Test
+    public void theSharingSwitchesComeBackAsTheyWereLeft() {
+        Session.logIn(Session.server(), "asha@example.com");
+        Activity settings = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        settings.findViewById(R.id.swcCustomMargin).performClick();
+        settings.findViewById(R.id.swcShipping).performClick();
+        // A fresh screen reads the preferences, so both switches start on and the description
+        // uses the custom-margin wording.
+        Activity again = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        assertTrue(checked(again, R.id.swcCustomMargin));
+        assertTrue(checked(again, R.id.swcShipping));
+        assertEquals("You will need to add profit margin every time while sharing products with your customer.",
+                text(again, R.id.textViewDesc));
+        // Turning custom margin off on the second screen is what the third one shows, while
+        // shipping stays on.
+        again.findViewById(R.id.swcCustomMargin).performClick();
+        Activity third = open(R.id.textViewMyProfileSettings, ProfileSettingsActivity.class);
+        assertFalse(checked(third, R.id.swcCustomMargin));
+        assertTrue(checked(third, R.id.swcShipping));
+        assertEquals("Profit margin set by you below will be added automatically in sharing.", text(third, R.id.textViewDesc));
     }
 
     /** BOTH shows both margin cards, SET the full-set card, any other unit the single-piece card; the rate label is 1/exchange_rate. */
@@ -244,6 +305,29 @@
         assertEquals("Per Kg Rate :- \u20b9900.0 ($10.80)", rows.get(0).get(3));
     }
 
+    /** Checking a second time replaces the couriers rather than adding to them, and the entered weight stays. */
+    @Test
+    public void aSecondRateCheckReplacesTheList() {
+        ShopServer server = Session.server();
+        Session.logIn(server, "maya@example.com");
+        Activity shipping = open(R.id.textViewShippingRate, ShippingRateActivity.class);
+        ((android.widget.Spinner) shipping.findViewById(R.id.spinnerMode)).setSelection(2);
+        idle();
+        ((TextView) shipping.findViewById(R.id.editTextWeights)).setText("1.5");
+        shipping.findViewById(R.id.buttonCheckRate).performClick();
+        Host.settle();
+        List<List<String>> first = rows(shipping, R.id.recyclerViewShippingList);
+        assertEquals(2, first.size());
+        // Drains the looper so the second click is not swallowed by the debouncer.
+        idle();
+        shipping.findViewById(R.id.buttonCheckRate).performClick();
+        Host.settle();
+        // The same answer again, not the two couriers twice over.
+        assertEquals(first, rows(shipping, R.id.recyclerViewShippingList));
+        assertEquals("1.5", text(shipping, R.id.editTextWeights));
+        assertNull(server.requests.get(server.requests.size() - 1).param("service"));
+    }
+
     @Test
     public void shippingRateAsksForPinAndWeightAndShowsTheServersReason() {
         Session.logIn(Session.server(), "asha@example.com");
@@ -286,6 +370,15 @@
         idle();
         assertEquals("Help", text(help, R.id.toolBarTitle));
         assertEquals(false, help.isFinishing());
+        // The list it returns to holds every page again, in server order, and still opens its rows.
+        assertEquals(rows, rows(help, R.id.recyclerViewHelp));
+        ((RecyclerView) help.findViewById(R.id.recyclerViewHelp)).getChildAt(2).performClick();
+        idle();
+        assertEquals("FAQ", text(help, R.id.toolBarTitle));
+        help.findViewById(R.id.imageViewBack).performClick();
+        idle();
+        assertEquals("Help", text(help, R.id.toolBarTitle));
+        assertEquals(false, help.isFinishing());
         // Only the system back, pressed on the list, finishes the screen.
         help.onBackPressed();
         assertTrue(help.isFinishing());
@@ -322,10 +415,15 @@
         // The first page is removed only after the first screen has loaded, so only the second
         // screen sees the shorter list.
         server.data.getAsJsonArray("help_pages").remove(0);
-        open(R.id.textViewHelp, HelpActivity.class);
+        HelpActivity second = open(R.id.textViewHelp, HelpActivity.class);
+        assertEquals(List.of(List.of("Return Policy"), List.of("FAQ")), rows(second, R.id.recyclerViewHelp));
+        // Loading the second screen must not shorten the first one's list.
+        assertEquals(List.of(List.of("About Us"), List.of("Return Policy"), List.of("FAQ")), rows(first, R.id.recyclerViewHelp));
         ((RecyclerView) first.findViewById(R.id.recyclerViewHelp)).getChildAt(0).performClick();
         idle();
         assertEquals("About Us", text(first, R.id.toolBarTitle));
+        // The tap on the first screen leaves the second one on its list.
+        assertEquals("Help", text(second, R.id.toolBarTitle));
     }
 
     /** A help screen recreated while its loader is up shows the loader on the new screen, not the gone one. */
@@ -420,6 +518,10 @@
         return activity;
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
